The capture screen has no way to hold a scan for a moment. Once scanning starts, the handler keeps asking for preview frames and focus until a code is read, and the only way to stop is to quit it completely, which stops the preview and ends the decode thread. When the screen is briefly covered, for example by a dialog or a confirmation step, it keeps decoding behind it and may hand a result to the screen at the wrong time. Screens need to hold scanning and later carry on, without tearing the camera down.

Today the handler drives two loops on its own thread. The frame loop runs through DECODE_FAILED: each failed decode sets the state to PREVIEW and asks CameraManager for another preview frame for the decode thread. The focus loop runs through AUTO_FOCUS: whenever that message comes back and the state is PREVIEW, focus is requested again. The frame loop ends only on DECODE_SUCCEEDED, which moves to SUCCESS and calls handleDecode on the activity, or on quitSynchronously, which sets DONE, stops the preview and ends the decode thread. There is nothing in between, so a screen that only wants a short break has to take everything down and build a new handler afterwards.

I want a held state that keeps the preview and the decode thread alive but lets both loops run dry. A new PAUSED value in the State enum fits the existing design. The AUTO_FOCUS case already re-requests focus only in PREVIEW, so in PAUSED the focus loop stops by itself. The decode cases need explicit checks: DECODE_FAILED must not ask for another frame while paused, and DECODE_SUCCEEDED must not call handleDecode, because that result comes from a frame taken before the pause and the screen has asked not to be disturbed. Dropping it costs nothing; the code is still in front of the camera and is read again after resuming.

The obvious alternative is to have the pause method call removeMessages for the decode and focus messages, the way quitSynchronously does. That does not work here. The decode thread and the camera may still be working on a request; their answer can arrive after the removal, and with quitSynchronously that is harmless only because the decode thread has been joined first and a late AUTO_FOCUS finds the state DONE for good. For a pause that ends, the real problem is the resume. If resuming simply requests a frame and focus the way restartPreviewAndDecode does, and an answer from before the pause is still on its way, that answer lands in PREVIEW and starts its own loop next to the new one. Two frame loops would decode twice as often and could deliver two results.

So I track whether a request is outstanding. A decodePending flag is set wherever a frame is requested and cleared at the top of both decode result cases; a focusPending flag is set wherever focus is requested and cleared at the top of the AUTO_FOCUS case. Resuming requests a frame only when decodePending is false and focus only when focusPending is false. Because the pause no longer removes messages, every outstanding request eventually reports back and clears its flag, so the flags cannot get stuck. All of this happens on the handler's own thread, so plain fields are enough. That focus requests always come back as an AUTO_FOCUS message is probably true of CameraManager's callback, but it still has to be checked; if it ever swallowed one, focusPending would stay set and a resume would skip focusing.

The pause only acts in PREVIEW. Between a result and restartPreviewAndDecode the state is SUCCESS and no loop is running, so pausing then would mean nothing; restartPreviewAndDecode still only acts from SUCCESS, so calling it while paused does nothing, and its comment says to resume instead. After quitSynchronously the state is DONE and neither pause nor resume changes it. Resuming also calls drawViewfinder, like a restart, so the overlay comes back if the screen hid it. A small isPaused accessor lets the screen ask without keeping its own copy of the state.

Take a pause followed by a resume while a frame is still being decoded. Today this sequence has no equivalent: the failure would arrive, set PREVIEW and request the next frame. Under the new code the pause sets PAUSED, DECODE_FAILED arrives, decodePending becomes false and no frame is requested; resuming sets PREVIEW, sees decodePending false, requests one frame and sets it true again. One loop is running.

Now the same pause, but the resume comes before the decode thread answers. Resuming sets PREVIEW and sees decodePending still true, so it requests nothing. The late DECODE_FAILED arrives in PREVIEW, clears the flag, and requests exactly one new frame. If instead the late answer is DECODE_SUCCEEDED, it arrives in PREVIEW and is handed to the screen normally, which is correct since scanning has been resumed.

Besides the enum, the two flags, the three message cases and the new methods, the class comment has to mention holding and carrying on a scan, and the comment on restartPreviewAndDecode has to say that it does not end a pause. quitSynchronously, the constructor and the message codes shared with the decode thread stay as they are, so the capture screen's current calls behave exactly as before; it only gains methods it may call.

A test should pin down that a DECODE_SUCCEEDED arriving while paused never reaches handleDecode, that no frame is requested while paused, that resuming with nothing outstanding requests exactly one frame and one focus, that resuming with an answer outstanding requests none until that answer arrives, and that pause and resume do nothing from SUCCESS or DONE.

@@ -13,7 +13,7 @@
 /**
  * Runs a scan on the capture screen: starts the preview and the decode thread, asks for frames (and focus) until
  * a code is read, then hands it to the screen's handleDecode. restartPreviewAndDecode scans again;
- * quitSynchronously stops.
+ * pauseDecode holds a running scan and resumeDecode carries it on; quitSynchronously stops.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int AUTO_FOCUS = 1;
@@ -23,12 +23,16 @@
 	static final int QUIT = 5;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	private final CaptureBaseActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** A frame request is out and its DECODE_SUCCEEDED or DECODE_FAILED has not come back yet. */
+	private boolean decodePending;
+	/** A focus request is out and its AUTO_FOCUS has not come back yet. */
+	private boolean focusPending;
 
 	public CaptureActivityHandler(CaptureBaseActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -43,16 +47,29 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			focusPending = false;
 			if (state == State.PREVIEW) {
+				focusPending = true;
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// Read from a frame taken before the pause; scanning is on hold, so drop it.
+				break;
+			}
 			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, null);
 			break;
 		case DECODE_FAILED:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// Ask for no more frames until resumeDecode.
+				break;
+			}
 			state = State.PREVIEW;
+			decodePending = true;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			break;
 		default:
@@ -75,13 +92,47 @@
 		removeMessages(AUTO_FOCUS);
 	}
 
-	/** Scans again after a result. */
+	/** Scans again after a result. Does nothing while scanning is paused; use resumeDecode then. */
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			decodePending = true;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			focusPending = true;
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Holds a running scan without stopping the preview or the decode thread, for example while a dialog covers the
+	 * screen. A code read from a frame already in flight is dropped. Does nothing unless a scan is running.
+	 */
+	public void pauseDecode() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Continues a scan held by pauseDecode; does nothing otherwise. */
+	public void resumeDecode() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// A frame or focus request made before the pause may still be answered; it then carries the loop on.
+			if (!decodePending) {
+				decodePending = true;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
+			if (!focusPending) {
+				focusPending = true;
+				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			}
+			activity.drawViewfinder();
+		}
+	}
+
+	/** Whether scanning is held by pauseDecode. */
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
 }
